The household information screen only protects unsaved edits when the toolbar's back arrow is used. While a section is in edit mode (the toolbar's right text reads 完成), tapping the arrow asks "是否放弃修改？" before leaving. Pressing the device back key skips that question: the screen closes at once and the section's cancel callback never runs. The device back key should behave like the toolbar arrow: ask before discarding while editing, and leave normally otherwise. The screen's comments should also say which back paths go through the confirmation.

The screen uses one piece of state to know whether the user is editing: the text of the toolbar's right button. Tapping it while it reads 编辑 switches it to 完成 and calls the current section's edit callback. Tapping it while it reads 完成 calls submit and switches it back. Two places check whether the text is 完成 before doing something that could lose work. The first is the item click listener on the section list, which calls showCommitDialog(false, position) instead of switching straight away. The second is the click listener on the toolbar's left arrow, which calls showCommitDialog(true, 0) instead of finishing.

The gap is that a third way out of the screen does not check at all. Nothing in the activity overrides onBackPressed, so the device back key gets whatever behaviour the base class provides. That is probably the stock Activity behaviour of finishing. In that case a user editing the house, pet or music section can press the hardware or gesture back and lose their input with no prompt. The cancel callback registered through setISubmit01, setISubmit02 or setISubmit03 is never called, so the fragment never gets its chance to roll back. The header comment says pressing back asks in a dialog, which is only true for the arrow.

Here is a concrete case. The user opens the pet section and taps 编辑, so the text becomes 完成 and iSubmit02.edit() runs. They type something and then press the device back key. Today the activity simply goes away: no dialog, no iSubmit02.cancel(). With the change, the same key press opens the dialog titled 是否放弃修改？ with buttons 取消 and 确定. Choosing 确定 sets the text back to 编辑, calls iSubmit02.cancel(), and then, because isFinish is true, calls finish(), followed by the adapter notify that already runs in that listener. Choosing 取消 just dismisses the dialog and leaves the user editing. That matches exactly what the arrow does today.

The second case is no editing. The user is in the car section, where the right text is hidden and reads 编辑, and presses the device back key. Today the screen closes, and it must still close. So the override only steps in when the text is 完成, and otherwise hands over to super.onBackPressed(). I deliberately call super rather than finish() in that branch. If the base activity ever adds its own back handling, such as a transition, the non-editing path keeps it, and this screen stays as close as possible to its current behaviour outside edit mode.

The toolbar arrow keeps calling finish() in its non-editing branch, as it does today. I considered routing the arrow through onBackPressed so there would be a single code path. However, that would change what the arrow does when not editing, from a plain finish() to whatever the base class's back handling is. That is a behaviour change nobody asked for. Both paths share the same editing test and the same dialog call, and differ only in how they leave when nothing is at stake.

The string comparison against 完成 now appears in several places, and a new one is coming. Repeating the literal once more makes it easier for the checks to drift apart, for example if someone later changes one of them to compare against 编辑 with a negation. So I am pulling the test into a small private helper, isEditing(), that returns whether the right text equals 完成. The list click and the arrow click use it, and so does the new override. It stays private because no fragment needs it. The fragments talk to the activity only through the setISubmit setters and getResidentId, and none of those change. The right-text listener's own 编辑/完成 branching stays as it is, because that is the toggle itself and not a guard.

There are a few edge cases around the dialog. While the discard dialog is open, it is its own window and receives the back key first, so pressing back again does not reach onBackPressed and cannot stack a second dialog. The code never calls setCancelable(false), so the platform default applies and the key simply cancels the dialog. That has the same effect as the 取消 button: the dialog closes, the text stays 完成, and no cancel callback runs. I will say so in the comment on the 取消 listener, so the two ways of backing out of the question are documented together. The position argument of 0 passed with isFinish true is never used, because the confirm listener takes the finish branch before it would switch sections. Passing 0 is therefore harmless, as it already is for the arrow.

Another edge case is the soft keyboard. When it is open, the first back press is consumed by the input method to hide the keyboard and never reaches the activity. So a user in the middle of typing presses back once to hide the keyboard and a second time to get the prompt. That is standard platform behaviour and it is fine. The activity also sets SOFT_INPUT_ADJUST_PAN, which affects layout only and not key handling.

There is a risk in the confirm path that this change makes more reachable but does not introduce. In the house, pet and music sections the confirm listener calls iSubmit01.cancel(), iSubmit02.cancel() or iSubmit03.cancel() directly. The field comment already says the callback must be set before a discard is confirmed there. A section can only be in edit mode after its edit callback has been called through that same field, so by the time isEditing() is true in one of those sections, its callback is already in place. Adding a null guard would be an unrelated defensive change, so I am leaving it out.

Comments need to follow the behaviour. The file header currently says choosing another section or pressing back asks first. I will spell out that both the toolbar arrow and the device back key do, so a reader does not assume the system key is excluded. The comment in the arrow listener will mention that the device back key reaches the same dialog through the override. The comment opening showCommitDialog will note that isFinish is true for both back paths. The new methods get short comments in the file's English comment style, next to getResidentId where the other public surface lives.

No import is needed: onBackPressed comes from the activity hierarchy and isEditing uses only the toolbar accessors already in use. Nothing a caller relies on changes. startHouseInfoActivity keeps its signature, getResidentId still returns the same two-element array, and the three interfaces and setters stay untouched.

A test should pin down four things. First, with the right text at 编辑, a back press finishes the activity without showing a dialog. Second, after tapping the right text once so it reads 完成, a back press shows a dialog, and the activity is not finishing at that point. Third, confirming with 确定 leaves the text at 编辑, calls the registered callback's cancel exactly once, and leaves the activity finishing. Fourth, choosing 取消, or pressing back while the dialog is open, keeps the activity alive with the text still 完成 and no cancel call. A Robolectric test that registers a recording ISubmit01 in the house section covers all four.

@@ -3,8 +3,9 @@
  * shows the fragment for the selected section. The toolbar's right text doubles as the edit-mode
  * flag, toggling between 编辑 and 完成. In the house, pet and music sections it drives edit, submit
  * and cancel on callbacks registered through the three setISubmit setters. While editing, choosing
- * another section or pressing back first asks in a dialog whether to discard changes. The resident
- * id and code passed at launch are exposed through getResidentId.
+ * another section, tapping the toolbar's back arrow or pressing the device back key first asks in
+ * a dialog whether to discard changes. The resident id and code passed at launch are exposed
+ * through getResidentId.
  */
 package com.galnevan.staff.view.activity.main.household;
 
@@ -159,7 +160,7 @@
                 // While editing (right text 完成), a tap asks to discard first and switches only
                 // after confirmation. Otherwise the section switches at once and the rows are
                 // rebound.
-                if ("完成".equals(mYtoolsBar.getrightContent().getText())) {
+                if (isEditing()) {
                     showCommitDialog(false, position);
                 } else {
                     switchFragmentByTag(position);
@@ -182,8 +183,9 @@
             @Override
             public void onClick(View v) {
                 // Back while editing goes through the discard dialog with isFinish true, so the
-                // screen closes only after the current section's cancel.
-                if ("完成".equals(mYtoolsBar.getrightContent().getText())) {
+                // screen closes only after the current section's cancel. The device back key
+                // reaches the same dialog through onBackPressed.
+                if (isEditing()) {
                     showCommitDialog(true, 0);
                 } else {
                     finish();
@@ -295,11 +297,33 @@
     }
 
     /**
+     * Whether a section is being edited. The toolbar's right text is the only edit-mode flag, so
+     * this is true exactly while it reads 完成.
+     */
+    private boolean isEditing() {
+        return "完成".equals(mYtoolsBar.getrightContent().getText());
+    }
+
+    /**
+     * The device back key follows the toolbar's back arrow: while editing it asks whether to
+     * discard changes and closes the screen only after 确定; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            showCommitDialog(true, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 放弃修改弹窗
      */
     public void showCommitDialog(boolean isFinish, int position) {
         // Builds a new dialog on each call and stores it in the field that the button listeners
-        // read.
+        // read. isFinish is true when it comes from the toolbar's back arrow or the device back
+        // key.
         View view = LayoutInflater.from(this).inflate(R.layout.staff_dialog_tag_manage, null);
         dialog = new Dialog(this);
         dialog.setContentView(view);
@@ -313,7 +337,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling only closes the dialog: the text stays 完成, no cancel callback runs,
-                // and there is no switch or finish.
+                // and there is no switch or finish. The device back key on the open dialog
+                // cancels it the same way.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
